A tip always goes above its anchor whenever there is room there, and only drops underneath when there is not. A screen cannot ask for the opposite, so a tip can cover the very content above the anchor that it talks about. Let the owner of a tip ask for it to sit below the anchor when it fits there. Tips that do not ask must be placed exactly as today.

The side is decided in positionAt by a single test, y >= getHeight() + clad, where y is the anchor's top edge inside the parent and clad is the strip kept for the arrow. If the space above is large enough, the tip goes above; otherwise it starts at the anchor's bottom edge. Nothing an owner can set enters that test, so "below" is only ever what remains when "above" fails. For an anchor under a heading or a value the user should keep reading, that is the wrong way round.

I want a preference, not a forced side. Forcing the tip below would push it past the parent's bottom edge for anchors low on the screen, although there may be plenty of room above. So the preference should count only when the tip really fits below, which calls for a second check: the anchor's top, plus its height, plus the same frame-and-arrow size, must not exceed the parent's height. The parent is already an argument of positionAt, so nothing new has to be passed in. A boolean with a setter next to setDelegate suits how the class is configured now. An extra parameter on show would be the alternative, but the side is a trait of the tip in the same way as its colour, and show can stay as it is.

Take a parent 1000 high, a frame 120 high, a clad of 16 and an anchor 50 high at y 300. Today 300 >= 136 holds, so the tip goes above with its top at 164. With the preference on, 300 + 50 + 136 is 486, which is within 1000, so the tip starts at 350 instead. Move the anchor to y 880 and the space below would have to reach 1066; that does not fit, so the tip still goes above, at 744, with or without the preference.

When neither side fits, the new condition is false because fitsAbove is false, and the tip starts at the anchor's bottom edge as it does today. With the preference off, the condition reduces to fitsAbove, which is the present test word for word. The activity and the hint widget that create tips now never set a preference, so their placement does not move. The comment over the branch describes only the old rule and has to be reworded with it.

The setter only stores the choice, so it has to be called before show to affect that showing; a tip already on screen stays where it is until it is placed again. I state that in its comment. A test should pin four cases: preference off with room on both sides, preference on with room on both sides, preference on with room only above, and no room on either side. It is also worth testing the exact boundary, where the tip's lower edge lands on the parent's height and should still count as fitting.

@@ -56,6 +56,11 @@
 	 * does not build up.
 	 */
 	private int appliedClad;
+	/**
+	 * When true, the frame goes below the anchor if it fits there, even if it would also fit
+	 * above.
+	 */
+	private boolean preferBelow;
 
 	public TipsFrame(Context context) {
 		super(context);
@@ -217,9 +222,14 @@
 		int baseBottom = getPaddingBottom() - (aboveAnchor ? 0 : appliedClad);
 		appliedClad = clad;
 		
-		// Goes above the anchor when the space above fits the frame plus the arrow strip, and
-		// otherwise starts at the anchor's bottom edge.
-		if (y >= getHeight() + clad) {
+		// Either side has to hold the frame plus the arrow strip.
+		int needed = getHeight() + clad;
+		boolean fitsAbove = y >= needed;
+		boolean fitsBelow = y + anchor.getHeight() + needed <= parent.getHeight();
+
+		// Goes above the anchor when it fits there, unless below is preferred and fits as well.
+		// Otherwise starts at the anchor's bottom edge, also when it fits on neither side.
+		if (fitsAbove && !(preferBelow && fitsBelow)) {
 			aboveAnchor = false;
 			y -= getHeight() + clad;
 			
@@ -258,6 +268,15 @@
 		this.fillColor = color;
 	}
 	
+	/**
+	 * Asks for the frame to sit below its anchor whenever it fits there. By default it goes above
+	 * when it can. Only stores the choice for the next placement, so call it before show; a frame
+	 * already on screen does not move.
+	 */
+	public void setPreferBelow(boolean preferBelow) {
+		this.preferBelow = preferBelow;
+	}
+
 	public void setDelegate(TipsDelegate delegate) {
 		this.delegate = delegate;
 	}
